The picture preview always blows up small images to fill the screen, so thumbnails and low-resolution pictures look blurry and blocky. Callers should be able to choose to show such images at their own size, while large images are still reduced to fit. Today's behaviour stays the default.

Each page is an ImageView with scale type FIT_CENTER. When loading finishes, dealBitmap replaces the bitmap with a copy scaled by the smaller of the two factors screen size divided by bitmap size. The comment there already says that small images are enlarged as well as large ones reduced. The upscaling happens twice: dealBitmap creates a larger bitmap, and FIT_CENTER would stretch a small bitmap to the view's bounds anyway. A caller who wants a small picture shown as it is has no way to ask for that.

I am adding a boolean option, enlargeSmallImages, with a setter. It defaults to true, so both existing constructor calls behave exactly as before. The option has to act in both places that upscale. Changing only dealBitmap would achieve nothing visible, because FIT_CENTER would still enlarge the bitmap. So when the option is false, instantiateItem uses CENTER_INSIDE, which shrinks an image that is too large and centres a smaller one at its own size. In dealBitmap, a factor above 1.0 then returns the loaded bitmap untouched instead of building an enlarged copy. This also avoids allocating a screen-sized bitmap for a tiny image. I prefer this to a third constructor parameter. There are already two constructors split by source type, and doubling them for one flag would be clumsy.

Edge cases: a factor of exactly 1.0 still goes through createBitmap as it does today, and factors below 1.0 are untouched in both modes. The flag is read when each page is created and when each load completes. It should therefore be set before the adapter is attached to the pager, and the setter's comment says so. Pages that already exist keep the scale type they were created with.

Take a 1080x1920 screen. A 540x480 bitmap gives factors 2.0 and 4.0, so today it becomes 1080x960. With the option off, the 540x480 bitmap is kept and shown centred at that size. A 2160x1920 bitmap gives a factor of 0.5 and becomes 1080x960 in either mode. A test should pin down exactly these two cases.

@@ -35,6 +35,18 @@
 	 * constructor sets only its own source, so the other one stays null.
 	 */
 	private int type = 0;
+	/**
+	 * Whether images smaller than the screen are enlarged to fit it. Defaults to true; when false,
+	 * such images are shown at their own size and only larger ones are reduced.
+	 */
+	private boolean enlargeSmallImages = true;
+
+	/**
+	 * Call before the adapter is set on the pager; pages already created keep their scaling.
+	 */
+	public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+		this.enlargeSmallImages = enlargeSmallImages;
+	}
 
 	public MyPicPreviewAdapter(Activity activity, ArrayList<String> images) {
 		this.mActivity = activity;
@@ -66,7 +78,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ImageView iv = new ImageView(mActivity);
 		iv.setLayoutParams(mLayoutParams);
-		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setScaleType(enlargeSmallImages ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
 		String url;
 		if (type == 0) {
 			url = images.get(position);
@@ -114,8 +126,12 @@
 		// Takes the smaller factor so both sides stay within the screen. On a 1080x1920 screen, a
 		// 540x480 bitmap gives factors 2.0 and 4.0, so it is scaled by 2.0 to 1080x960. A
 		// 2160x1920 bitmap gives 0.5 and 1.0, so it is scaled by 0.5, also to 1080x960. Small
-		// images are therefore enlarged as well as large ones reduced.
+		// images are therefore enlarged as well as large ones reduced, unless enlargeSmallImages is
+		// false, in which case a factor above 1.0 leaves the bitmap as it is.
 		float scall = (scallX >= scallY) ? scallY : scallX;
+		if (!enlargeSmallImages && scall > 1f) {
+			return bitmap;
+		}
 		matrix.setScale(scall, scall);
 		return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
 	}
